The login screen sends whatever is in the fields, even when the username or password is empty, and gives no sign that a login is under way. Repeated taps restart the socket service and send one packet per tap. If no reply comes, nothing tells the user. The reply handler also re-reads the fields when the answer arrives, so the stored credentials can differ from the ones that were sent. Empty input should be refused with a clear message, and only one attempt should be active at a time. A lost reply should lead to a timeout message and an unlocked form.

Today the submit branch of mOnClickListener does everything inline. It builds an Intent for TCPSocketService, stops and restarts the service, packs LoginRequest.login with the trimmed text of usernameET and passwordET, and hands the packet to sendSocketDataForISocketResponseByLogin. Nothing is checked first. A blank username or password still causes a full service restart and a login packet, and the only feedback is whatever MSG the server chooses to send back.

Nothing records that a request is in flight either. Every tap on submitBtn goes through the same stop/start/send sequence, so a user who taps twice on a slow network restarts the service while the first attempt is still waiting and sends a second packet. The fields and the remember-password checkbox stay editable the whole time. If the server never answers, iSocketResponse is never called and the screen sits there with no feedback.

There is a subtler problem in iSocketResponse. On an "OK" reply it reads name and pwd from usernameET and passwordET at that moment, then saves them through setNameAndPasswordToPreferences and puts them into Cache.User. Those are the values in the fields when the reply arrives, not the values that were sent. If the user edits the fields between sending and the reply, the app stores credentials the server never checked.

The fix I want is a small login state machine that lives in the activity. A boolean isLoggingIn says whether an attempt is pending. pendingName and pendingPwd hold exactly what went into the packet. A Handler with a Runnable ends the wait if no reply arrives in time. I pick 15000 ms for LOGIN_TIMEOUT_MILLIS, which is long enough for a slow mobile link without leaving the user stuck. One method, setLoggingIn, flips the flag, enables or disables submitBtn, both EditTexts, jzmmCheckBox and selectServerTV, and re-arms or cancels the timeout. Leaving the waiting state also clears the pending credentials. With that one method no path can forget to unlock the form or leave a stale timeout queued.

The submit logic moves into submitLogin. It returns at once if isLoggingIn is already true. Then it trims both fields and runs checkInput. An empty username focuses usernameET and broadcasts an alert. An empty password does the same for passwordET. Only then does it remember the pending credentials, lock the form, and run the existing stop/start/pack/send sequence, whose comments I keep. The packet is built from the same local name and pwd that are stored as pending, so what is sent and what is later saved are the same strings by construction. The early return in submitLogin matters even with the button disabled. performClick calls the listener without checking whether the view is enabled, and the keyboard action is a second way in.

The alerts go through mAlertIntentUtils.getIntent with a plain string, the same overload already used for mLogin.getMSG(). The texts are private constants in the activity so I do not touch resource files that belong elsewhere. The timeout message uses the same path. I considered also refusing a login while selectServerTV shows the default text from R.string.login_select_server_no_1. That string is the initial text when no server is remembered, and its name suggests it may itself name a real first server, so treating it as "nothing selected" could block valid logins. I leave server selection unchecked.

While a login is pending, selectServerTV is disabled, and the click branch for it also checks isLoggingIn. Switching servers halfway through an attempt makes little sense. Outside an attempt the selector behaves exactly as before, so SelectServerActivity can still write the chosen name into the static selectServerTV and a test that clicks it and reads its text sees the same result.

Pressing the keyboard's done or go action on the password field, or Enter as a key-down event, now submits too. This goes through a TextView.OnEditorActionListener that calls submitLogin. It is registered inside the same isGoogleMap() guard as the other listeners, because the existing design deliberately keeps the whole form inert when the map probe fails. I update that comment to say so. The class header comment changes to describe validation, locking, the timeout and ignoring unsolicited replies.

In iSocketResponse, once CheckMethodUtil reports a Login reply, the handler first checks isLoggingIn. If no attempt is pending, because the timeout already fired or nothing was sent from this screen, the reply is ignored. The user has already been told the attempt timed out, and acting on a late "OK" could store credentials the user has since retyped. Otherwise the handler copies pendingName and pendingPwd into locals, calls setLoggingIn(false) (which cancels the timeout and clears the pending pair) and then parses as before. The success branch saves and caches the copied values instead of re-reading the fields. The remember flag still comes from jzmmCheckBox.isChecked(). That is safe because the checkbox was disabled for the whole wait, so its state is the one at submit time. The failure branch still broadcasts mLogin.getMSG(). An unparsable reply, where mLogin is null, now also unlocks the form, where before it changed nothing visible.

Take a user who types "  admin " and leaves the password blank. Today that sends LoginRequest.login("admin", "") after restarting the service. With the new lines checkInput sees an empty pwd, focuses passwordET, and broadcasts "Please enter the password". The service is not touched and no packet goes out. Now take "admin" and "secret", tapped twice quickly. Today that gives two restarts and two packets. Now the first tap sends one packet and sets isLoggingIn. The second tap returns early, and the disabled button rules it out anyway.

For the timeout path with the same input, suppose no reply arrives. After 15000 ms loginTimeoutRunnable sees isLoggingIn still true, unlocks the form and alerts "Login timed out, please try again". If an "OK" Login reply then shows up, isLoggingIn is false and the reply is dropped, where today it would have opened ConsoleActivity. If the reply arrives within the window, setLoggingIn(false) removes the runnable before it can fire.

The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so posted runnables run on the UI thread where the views can safely be touched. To avoid a timeout firing against a finished activity, onDestroy removes the callback before calling super. On success finish() is already called, and setLoggingIn(false) has already cancelled the timer, so this mainly covers the user backing out during a pending attempt. I need imports for android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some behaviour changes on purpose and callers will notice it. A launch that clicks submit with empty fields, with nothing remembered, now shows an alert instead of sending a packet. A test driving a full login therefore needs a username and password in place first, probably through remembered preferences or by typing them. Stored formats do not change: login_name, login_pwd and remname_pwd are written with the same keys and values as before.

Tests should pin down several things. An empty username and an empty password each produce no packet and leave the form enabled. A second click while pending sends nothing more. An "OK" reply saves the submitted name even if the field text was changed programmatically after sending. A failure reply re-enables submitBtn. Advancing the main looper past the timeout unlocks the form, and a Login reply after that is ignored.

@@ -1,16 +1,22 @@
 /*
  * Handles the login screen. initView shows the login layout with both top buttons hidden. initData
  * fills the username, password and server name from SystemSharedPreferences when they were saved
- * as remembered. The submit button and the server selector are wired only if a Google map can be
- * found and moved. Submitting restarts TCPSocketService and sends a login packet. When the reply's
- * Login field is "OK", iSocketResponse saves the credentials and remember flag, fills Cache.User
- * and opens ConsoleActivity; any other parsed reply shows its MSG as an alert.
+ * as remembered. The submit button, the password field's keyboard action and the server selector
+ * are wired only if a Google map can be found and moved. Submitting first checks that the username
+ * and password are not empty, then locks the form, restarts TCPSocketService and sends a login
+ * packet; the form unlocks when the reply arrives or after a timeout. When the reply's Login field
+ * is "OK", iSocketResponse saves the submitted credentials and remember flag, fills Cache.User and
+ * opens ConsoleActivity; any other parsed reply shows its MSG as an alert. Login replies that
+ * arrive while no login is pending are ignored.
  */
 package com.pelbefen.kebang;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +53,34 @@
 	 */
 	public static TextView selectServerTV;
 	private SystemSharedPreferences perfer;
+	/**
+	 * 等待登录结果的最长时间（毫秒），超时后解锁表单
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+	private static final String MSG_EMPTY_USERNAME = "Please enter the user name";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+	private static final String MSG_LOGIN_TIMEOUT = "Login timed out, please try again";
+	/**
+	 * 是否正在等待登录结果
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The credentials of the pending attempt, so the reply is matched with what was actually sent
+	 * rather than with whatever the fields hold when it arrives.
+	 */
+	private String pendingName, pendingPwd;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				setLoggingIn(false);
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_LOGIN_TIMEOUT));
+			}
+		}
+
+	};
 	
 	@Override
 	public void onClickTopLeftBtn() {
@@ -102,11 +136,12 @@
 	@Override
 	public void initEvents() {
 		
-   	 // If the map probe fails, neither view gets a listener, so login and server selection stay
-   	 // inert on this screen.
+   	 // If the map probe fails, no view gets a listener, so login (by button or keyboard) and
+   	 // server selection stay inert on this screen.
    	 if(isGoogleMap()){
         submitBtn.setOnClickListener(mOnClickListener);
         selectServerTV.setOnClickListener(mOnClickListener);
+        passwordET.setOnEditorActionListener(mOnEditorActionListener);
    	 }
 	}
 
@@ -117,27 +152,109 @@
 		public void onClick(View v) {
 
 			if (v.equals(submitBtn)) {
-				final Intent intent = new Intent(
-						mContext,
-						TCPSocketService.class);
-				// Stopping and then starting the service makes each login attempt go through a
-				// newly started TCPSocketService.
-				stopService(intent);
-				startService(intent);
-				mSocketPacket.pack(LoginRequest.login(usernameET.getText()
-						.toString().trim(), passwordET.getText().toString()
-						.trim()));
-				// This sets backHandler as the reply target, so the server's answer comes back
-				// through iSocketResponse below.
-				sendSocketDataForISocketResponseByLogin(mSocketPacket);
+				submitLogin();
 			}  else if (v.equals(selectServerTV)) {
-				startActivity(new Intent(mContext, SelectServerActivity.class));
+				// Changing the server while an attempt is pending is not allowed.
+				if (!isLoggingIn) {
+					startActivity(new Intent(mContext, SelectServerActivity.class));
+				}
 			}
 
 		}
 
 	};
 
+
+	/**
+	 * 密码框软键盘的完成/回车键直接登录
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * 提交登录：校验输入，锁定表单并发送登录请求
+	 */
+	private void submitLogin() {
+		// performClick and the keyboard action reach here even while the button is disabled.
+		if (isLoggingIn) {
+			return;
+		}
+		final String name = usernameET.getText().toString().trim();
+		final String pwd = passwordET.getText().toString().trim();
+		if (!checkInput(name, pwd)) {
+			return;
+		}
+		pendingName = name;
+		pendingPwd = pwd;
+		setLoggingIn(true);
+		final Intent intent = new Intent(
+				mContext,
+				TCPSocketService.class);
+		// Stopping and then starting the service makes each login attempt go through a
+		// newly started TCPSocketService.
+		stopService(intent);
+		startService(intent);
+		mSocketPacket.pack(LoginRequest.login(name, pwd));
+		// This sets backHandler as the reply target, so the server's answer comes back
+		// through iSocketResponse below.
+		sendSocketDataForISocketResponseByLogin(mSocketPacket);
+	}
+
+	/**
+	 * 检查用户名和密码是否为空，为空时提示并返回false
+	 * 
+	 * @param name
+	 * @param pwd
+	 * @return 合法返回true，否则返回false
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (name.length() == 0) {
+			usernameET.requestFocus();
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_EMPTY_USERNAME));
+			return false;
+		}
+		if (pwd.length() == 0) {
+			passwordET.requestFocus();
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent(MSG_EMPTY_PASSWORD));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换等待登录状态：锁定或解锁表单，并启动或取消超时
+	 * 
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		submitBtn.setEnabled(!loggingIn);
+		usernameET.setEnabled(!loggingIn);
+		passwordET.setEnabled(!loggingIn);
+		jzmmCheckBox.setEnabled(!loggingIn);
+		selectServerTV.setEnabled(!loggingIn);
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		if (loggingIn) {
+			timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+		} else {
+			pendingName = null;
+			pendingPwd = null;
+		}
+	}
 
 	/**
 	 * socket返回数据
@@ -151,12 +268,21 @@
 		 * 用户登陆
 		 */
 		if (CheckMethodUtil.getResultForMethod("Login", s)) {
+			if (!isLoggingIn) {
+				// No attempt is pending (for example it already timed out), so a late reply is
+				// ignored.
+				return;
+			}
+			// Use the credentials that were sent, not what the fields hold now.
+			final String name = pendingName;
+			final String pwd = pendingPwd;
+			// Any Login reply, including one that cannot be parsed, ends the wait.
+			setLoggingIn(false);
 			Login mLogin = LoginParser.getLogin(s);
 			if (mLogin != null && mLogin.getLogin() != null
 					&& mLogin.getLogin().trim().equals("OK")) {// 登录成功
-				final String name = usernameET.getText().toString().trim();
-				final String pwd = passwordET.getText().toString().trim();
-				// The password is kept only when "remember password" is ticked.
+				// The password is kept only when "remember password" is ticked; the checkbox was
+				// locked while waiting, so its state is the one at submit time.
 				setNameAndPasswordToPreferences(name, jzmmCheckBox.isChecked() ? pwd : "");
 				// Stored as the string "1" or "0"; isRememberPassword treats only "1" as
 				// remembered.
@@ -205,6 +331,13 @@
         return false;
     }
 
+	@Override
+	protected void onDestroy() {
+		// Keep a pending timeout from firing against a finished screen.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 保存用户名和密码到本地
 	 *
